One bad column currently costs a converted row every field after it. In a strategy_log row, a value that cannot be read or stored ends parsing, so later columns vanish instead of appearing with real values or defaults. In a feature row, even an absent column has that effect. Consumers then get truncated objects although the remaining data is fine. Each column should stand alone: an unreadable strategy_log column gets the default a missing one gets, and a bad feature column is left out, silently if merely absent. An unreadable strategy_key should still yield an empty object.

Both row parsers wrap all their column reads in a single try block. The catch prints the stack trace, and the method then returns whatever was put before the exception. That makes the order of the reads matter far more than it should: a failure in the first column after the key loses nearly everything, while the same failure in the last column loses one field.

The strategy log parser already has a policy for incomplete data. If count, value_index, cost_time, mode, libraid or strategy_version is missing, it stores 0, and a missing logid becomes an empty string. The comment promises the same eight keys in a normal result. But the policy only covers a negative column index. A column that exists and then throws, either in the getter or in the put, jumps straight to the catch, and neither its own default nor any later field is written.

This can happen with ordinary table contents. A blob in a column read with getFloat makes a database cursor throw. So does a number that is too big for a float: the getter returns infinity, and JSONObject refuses non-finite numbers. Take a row with strategy_key "s1", count 2, value_index 1e39, cost_time 15, mode 1, libraid 7, strategy_version 3 and logid "a1". Today the result holds only strategy_key and count. With independent columns it holds all eight keys, with value_index at 0 and everything after it carrying its real value.

The feature parser is weaker still, because it passes the result of getColumnIndex directly to the getter. When a column is absent the index is -1, the getter throws, and the rest is skipped. With feature "tap", no number column, string "ok" and time 1700000000000, the present code returns an object with just feature in it. What I want is feature, string and time, with number simply absent.

So the unit of failure should be the column, not the row. I want one static helper that looks up the index, reads with the right getter, puts the value under the column name and reports whether it succeeded. Any exception is caught and printed inside it, in the same way the parsers do now. The caller decides what failure means, which matters because the two parsers disagree: strategy log rows have defaults, feature rows do not.

The helper needs to know which getter to use. I could write one helper per getter, but that repeats the same lookup and catch four times. An anonymous reader object per column would be heavier than the problem deserves. A small private enum naming the four kinds of read, with a switch in the helper, keeps the protection in one place. The getters themselves stay as they are: float for the six strategy numbers, double for number, long for time, string for the rest. Moving the strategy numbers to double would improve precision, but it would change values in healthy rows, and that is a separate decision.

With that in place, the six nearly identical if/else blocks in the strategy parser collapse into a loop over the column names in their current order. Each failed read falls back to the int 0, exactly as a missing column does today, and logid falls back to an empty string. I keep the remark about the default being an int while a stored value is a float, since that difference remains.

I considered leaving an unreadable strategy column out instead of giving it 0. That would distinguish "bad value" from "zero", but it would break the fixed set of keys the parser aims for, and a missing column already shares the value 0 with a genuine zero. Treating both kinds of failure alike is the smaller surprise, and the printed stack trace still records the unreadable case. For feature rows I go the other way and invent no defaults, because none exist there now and a made-up time of 0 would look like real data.

strategy_key stays special. It is read inside the outer try before anything else, and a missing column returns the empty row at once. If reading it throws, the outer catch still returns an empty object, which is right: a row with seven defaults and no key would be meaningless. This also protects the case of a cursor that is not on a valid row. The key read fails first, so such a call does not start producing objects full of zeros. The outer catch must therefore remain, with its comment narrowed to what can really reach it.

The index lookup has to sit inside the helper's try as well. At present a null cursor passed to the feature parser raises its exception inside the try and comes back as an empty object. If the lookup were outside, that exception would escape to the caller. With it inside, the result is still an empty object; the only difference is one stack trace per column instead of one for the whole row. An absent feature column, by contrast, stops printing a trace at all, because the helper checks for a negative index before reading. That matches how the strategy parser already treats absence.

SQL nulls deserve a look too. A null string reaches the put as a null value, and the platform's JSONObject treats that as removing the key. The helper regards such a put as successful, so a null logid stays absent rather than turning into an empty string, as it does now. Turning it into a default would alter rows that convert without any error, which is not the aim. Null numbers come from the getters as zero on database cursors, and that path is unchanged.

The comments need to follow. The overview says each parser returns whatever fields it had already put, the strategy comment speaks only of missing columns, and the feature comment says an exception stops the remaining puts. All three become false or incomplete, so they are reworded, with strategy_key named as the exception. Nothing about the parsers' registration or signatures has to change, so callers keep calling the converter as before and only see fuller objects for damaged rows.

Tests should pin the two examples above, comparing the full set of keys and not just the repaired one. Beyond that I would cover a strategy row whose logid throws, expecting an empty string; one whose strategy_key throws, expecting an empty object; and a feature row with a failing first column, expecting the other three. A healthy row of each kind should also be checked, including a time value too large for a float to hold exactly, to show that each column still goes through its own getter.

@@ -3,7 +3,7 @@
  * table name. The constructor registers one parser for "strategy_log" and one for "feature" in a
  * map, and convert looks up the parser for a name and hands it the cursor. Parsers read only the
  * current row, so callers position the cursor before each call. Each parser catches its own
- * exceptions and returns whatever fields it had already put.
+ * exceptions; apart from strategy_key, a failing column does not stop the ones after it.
  */
 package cursor.json;
 
@@ -20,9 +20,13 @@
      */
     private Map<String, CursorRowParser> parsers = new HashMap<>();
 
+    /** Which Cursor getter a column is read with. */
+    private enum ColumnType { STRING, FLOAT, DOUBLE, LONG }
+
     /**
-     * A missing strategy_key column yields an empty object; any other missing column gets a
-     * default of 0, or "" for logid, so a normal result always has the same eight keys.
+     * A missing or unreadable strategy_key yields an empty object; any other missing or unreadable
+     * column gets a default of 0, or "" for logid, so a normal result always has the same eight
+     * keys.
      */
     private static class StrategyLogRowParser implements CursorRowParser {
         @Override
@@ -32,53 +36,20 @@
                 int strategyIdx = cursor.getColumnIndex("strategy_key");
                 if (strategyIdx < 0) return row;
                 row.put("strategy_key", cursor.getString(strategyIdx));
-                int countIdx = cursor.getColumnIndex("count");
-                if (countIdx >= 0) {
-                    row.put("count",cursor.getFloat(countIdx));
-                } else {
-                    // The default is stored as the int 0, while a present column stores the float
-                    // value read from the cursor.
-                    row.put("count",0);
+                for (String column : new String[] {"count", "value_index", "cost_time", "mode",
+                        "libraid", "strategy_version"}) {
+                    if (!putColumn(row, cursor, column, ColumnType.FLOAT)) {
+                        // The default is stored as the int 0, while a readable column stores the
+                        // float value read from the cursor.
+                        row.put(column, 0);
+                    }
                 }
-                int valueIdx = cursor.getColumnIndex("value_index");
-                if (valueIdx >= 0) {
-                    row.put("value_index", cursor.getFloat(valueIdx));
-                } else {
-                    row.put("value_index", 0);
-                }
-                int costTimeIdx = cursor.getColumnIndex("cost_time");
-                if (costTimeIdx >= 0) {
-                    row.put("cost_time", cursor.getFloat(costTimeIdx));
-                } else {
-                    row.put("cost_time", 0);
-                }
-                int modIdx = cursor.getColumnIndex("mode");
-                if (modIdx >= 0) {
-                    row.put("mode", cursor.getFloat(modIdx));
-                } else {
-                    row.put("mode", 0);
-                }
-                int libIdx = cursor.getColumnIndex("libraid");
-                if (libIdx >= 0) {
-                    row.put("libraid", cursor.getFloat(libIdx));
-                } else {
-                    row.put("libraid", 0);
-                }
-                int versionIdx = cursor.getColumnIndex("strategy_version");
-                if (versionIdx >= 0) {
-                    row.put("strategy_version", cursor.getFloat(versionIdx));
-                } else {
-                    row.put("strategy_version", 0);
-                }
-                int logidIdx = cursor.getColumnIndex("logid");
-                if (logidIdx >= 0) {
-                    row.put("logid", cursor.getString(logidIdx));
-                } else {
+                if (!putColumn(row, cursor, "logid", ColumnType.STRING)) {
                     row.put("logid", "");
                 }
             } catch (Exception e) {
-                // Any exception is printed rather than thrown, and the row is returned with only
-                // the fields put before the failure.
+                // Reading strategy_key failed; the exception is printed rather than thrown, and
+                // the row is returned empty. Later columns are guarded one by one in putColumn.
                 e.printStackTrace();
             }
             return row;
@@ -86,23 +57,19 @@
     }
 
     /**
-     * Reads the columns feature, number, string and time by looking up each index inline; an
-     * exception at any step stops the remaining puts, and the partly built object is returned.
+     * Reads the columns feature, number, string and time independently of each other; one that is
+     * missing or unreadable is left out of the object, without a default.
      */
     private class FeatureRowParser implements CursorRowParser {
         @Override
         public JSONObject parse(Cursor cursor) {
             JSONObject doc = new JSONObject();
-            try {
-                doc.put("feature", cursor.getString(cursor.getColumnIndex("feature")));
-                doc.put("number", cursor.getDouble(cursor.getColumnIndex("number")));
-                doc.put("string", cursor.getString(cursor.getColumnIndex("string")));
-                // time is read as a long, so it keeps full 64-bit precision, unlike the float
-                // reads in the strategy log parser.
-                doc.put("time", cursor.getLong(cursor.getColumnIndex("time")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putColumn(doc, cursor, "feature", ColumnType.STRING);
+            putColumn(doc, cursor, "number", ColumnType.DOUBLE);
+            putColumn(doc, cursor, "string", ColumnType.STRING);
+            // time is read as a long, so it keeps full 64-bit precision, unlike the float
+            // reads in the strategy log parser.
+            putColumn(doc, cursor, "time", ColumnType.LONG);
             return doc;
         }
     }
@@ -110,6 +77,27 @@
     public CursorJsonConverter() {
         parsers.put("strategy_log", new StrategyLogRowParser());
         parsers.put("feature", new FeatureRowParser());
+    }
+
+    /**
+     * Copies one column of the current row into target under the column's own name. Returns false,
+     * with nothing put, if the column is missing or its value cannot be read or stored.
+     */
+    private static boolean putColumn(JSONObject target, Cursor cursor, String column, ColumnType type) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) return false;
+            switch (type) {
+                case FLOAT: target.put(column, cursor.getFloat(index)); break;
+                case DOUBLE: target.put(column, cursor.getDouble(index)); break;
+                case LONG: target.put(column, cursor.getLong(index)); break;
+                default: target.put(column, cursor.getString(index)); break;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
